The complaint screen test runs everything as one long scenario. The unknown-packet case inherits a logged-in app, an earlier complaint and an already-open success dialog, so it does not show that the not-found path works by itself. Its final count of one only holds because of the first part. Two gaps are also untested: content made only of spaces, which should count as empty since stored content is trimmed, and whether a failed report still opens the "report again" dialog. Each case should run independently on fresh state, and these gaps should be pinned down.

The single test method builds an AppRunner, logs in, seeds packet 7001 into the backend's packets array and keeps a reference to the complaints array. It then works through the empty-content toast, the stored complaint and the follow-up dialog, and finally the unknown id 7999, all on the same objects. The last check, `assertEquals(1, complaints.size())`, is only meaningful relative to what happened earlier. If the first part fails, the unknown-packet case never runs. If it passes, that case is checked against an app that has already shown a dialog and stored a complaint. None of that shared history belongs to the unknown-packet case.

I want each case to start from the same clean state. JUnit's `@Before` fits this, with the AppRunner, the mall activity and the complaints reference held in fields. The seeding of packet 7001 and the login move into that setup method. Robolectric gives every test method a fresh environment, and a new AppRunner per test probably brings a fresh backend state as well. That lets the unknown-packet test assert zero complaints outright instead of "still one".

I considered keeping one method and just adding more steps to it. That would keep the ordering problem and make the method longer. The alternative of splitting every step, including the empty-content click, into its own test would lose something the current method checks. It shows that a refused click on a screen does not prevent a valid report from the same screen afterwards. So the first test keeps that sequence: it opens the screen, clicks with the box empty, sees "亲输入点内容吧!", then fills in "  虚假红包  " and checks the stored record and the dialog text exactly as now. I also add an explicit zero-count check right after the refused click, because the comment already claims nothing reaches the complaints array but no line checks it.

Opening the screen repeats the same two calls, `IntentRule.intentPage` and `app.next(mall)`, with only the trailing id changing. A small private helper taking the packet id builds the link by concatenation. For 7001 the string is "qiangJs:||fragment:9:" + 7001, which is exactly "qiangJs:||fragment:9:7001", the literal the test uses today. For 7999 it gives the literal the unknown case uses today. The URLs the app receives are unchanged.

The new whitespace case rests on the trimming the first test already verifies. "  虚假红包  " is stored as "虚假红包", so the screen evidently trims before sending. A box holding "   " would then trim to nothing. The sensible outcome, and probably what the fragment does if it checks after trimming, is the same empty-content toast with nothing recorded. With the current lines this input is never tried. Under the new test the expected result is the toast "亲输入点内容吧!" and a complaints size of 0. If the screen instead sends the blank complaint, the count becomes 1 and the test fails, which is exactly the regression it should catch.

For the unknown packet, the current test waits for "红包不存在" and then checks the count. It never checks that the success dialog stays closed. In the old single method that would also have been awkward, because the latest dialog was already the success dialog from the first part. On a fresh app I can record `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that it is still the same object afterwards. That covers both a null before and any dialog the app might show while logging in. A wrongly shown "举报成功" dialog would become the new latest dialog and break the check. The wait on the toast comes first, so by the time the dialog is compared the backend has answered.

The fields are read inside the `app.until` lambdas, which is fine because lambdas may capture fields freely. The held-reference comment moves onto the `complaints` field, since a lambda in the first test now relies on it. The comment about seeding before the link is followed moves into setup and now says "any link". The header comment lists "three cases" on shared state, which becomes false. It has to describe the separate tests and the new spaces-only case. The class javadoc naming the link form stays true.

Two imports are needed: `org.junit.Before` for the setup method and the static `assertSame`. Everything else used is already imported: Dialog, ShadowDialog, EditText, JsonArray and JsonParser.

No existing check is dropped or weakened. The title text, both toasts, the three fields of the stored record, the trimmed content and the dialog text are all still asserted. The unknown-packet count changes from 1 to 0 only because its state no longer includes the first report. It still asserts that the failed report recorded nothing.

@@ -1,14 +1,16 @@
 /*
  * Drives the complaint screen end to end against the backend state that AppRunner exposes. A
  * packet is seeded into that state, and the screen is opened from the mall with a qiangJs link
- * whose last segment is the packet id. The test checks three cases: the toast for empty content,
- * the complaint record the backend stores for a known packet, and the toast for an id that is not
- * seeded. The complaints array is read through one held reference, so later additions show without
- * a fresh lookup.
+ * whose last segment is the packet id. Each case runs in its own test on a fresh AppRunner: the
+ * toast for empty content followed by the complaint record the backend stores for a known packet,
+ * the toast for content made only of spaces, and the toast for an id that is not seeded. The
+ * complaints array is read through one held reference, so later additions show without a fresh
+ * lookup.
  */
 package com.dorderel.strive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,26 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplainFragmentTest {
 
-	@Test
-	public void reportsThePacketThatTheLinkNamesAndRefusesAnEmptyOneOrAnUnknownPacket() throws Exception {
-		AppRunner app = new AppRunner();
-		Activity mall = app.home();
+	private AppRunner app;
+	private Activity mall;
+	// The same JsonArray object is polled by the lambdas in the tests, so entries the backend
+	// appends are seen through this reference.
+	private JsonArray complaints;
+
+	@Before
+	public void seedPacketAndLogIn() throws Exception {
+		app = new AppRunner();
+		mall = app.home();
 		app.login();
-		// Packet 7001 is added to backend state before the link is followed, so the id named in
+		// Packet 7001 is added to backend state before any link is followed, so the id named in
 		// the link exists when the complaint is sent.
 		app.backend.state.getAsJsonArray("packets").add(JsonParser.parseString(
 				"{\"id\":7001,\"from\":1002,\"to\":1001,\"amount\":300,\"parts\":1,\"claimed\":{}}"));
-		// The same JsonArray object is polled by the lambdas below, so entries the backend appends
-		// are seen through this reference.
-		JsonArray complaints = app.backend.state.getAsJsonArray("complaints");
+		complaints = app.backend.state.getAsJsonArray("complaints");
+	}
 
-		IntentRule.intentPage(mall, "qiangJs:||fragment:9:7001");
-		Activity complain = app.next(mall);
+	/** Follows qiangJs:||fragment:9:<packetId> from the mall and returns the complaint screen. */
+	private Activity openComplaint(long packetId) throws Exception {
+		IntentRule.intentPage(mall, "qiangJs:||fragment:9:" + packetId);
+		return app.next(mall);
+	}
+
+	@Test
+	public void refusesEmptyContentThenReportsThePacketThatTheLinkNames() throws Exception {
+		Activity complain = openComplaint(7001);
 		assertTrue(AppRunner.visibleTexts(complain).contains("举报"));
 		// With the content box still empty, the click only toasts and nothing reaches the
 		// complaints array.
 		complain.findViewById(R.id.cash_tv_apply).performClick();
 		assertEquals("亲输入点内容吧!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, complaints.size());
 		((EditText) complain.findViewById(R.id.complain_et_content)).setText("  虚假红包  ");
 		// The text was set with spaces around it, and the stored content is compared without them,
 		// so this checks that the content is trimmed.
@@ -70,14 +86,30 @@
 		Dialog more = ShadowDialog.getLatestDialog();
 		assertEquals("举报成功，亲是否继续举报?", ((TextView) more.findViewById(R.id.alert_tv_content)).getText().toString());
 
+	}
+
+	@Test
+	public void refusesContentMadeOnlyOfSpaces() throws Exception {
+		Activity complain = openComplaint(7001);
+		// The stored content is trimmed, so a box holding nothing but spaces counts as empty and
+		// gets the same toast as an untouched one.
+		((EditText) complain.findViewById(R.id.complain_et_content)).setText("   ");
+		complain.findViewById(R.id.cash_tv_apply).performClick();
+		assertEquals("亲输入点内容吧!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, complaints.size());
+	}
+
+	@Test
+	public void refusesAPacketThatIsNotSeeded() throws Exception {
 		// Id 7999 is not among the seeded packets, so the backend answers with the not-found
 		// toast.
-		IntentRule.intentPage(mall, "qiangJs:||fragment:9:7999");
-		Activity unknown = app.next(mall);
+		Activity unknown = openComplaint(7999);
 		((EditText) unknown.findViewById(R.id.complain_et_content)).setText("虚假红包");
+		Dialog before = ShadowDialog.getLatestDialog();
 		unknown.findViewById(R.id.cash_tv_apply).performClick();
 		assertTrue(app.until(() -> "红包不存在".equals(ShadowToast.getTextOfLatestToast())));
-		// The failed report leaves the array at the single complaint from the first part.
-		assertEquals(1, complaints.size());
+		// The failed report records nothing and opens no follow-up dialog.
+		assertEquals(0, complaints.size());
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 }
